The landing hero gives visitors only an empty search field. Someone who does not know which service to look for has to invent a keyword and type it on a phone keyboard. Let a screen optionally offer a short list of popular keywords directly under the search field of `VividHero`. They should stay on one line that scrolls sideways, mark the one that matches the current keyword, and tell the screen which keyword was tapped. Blank and repeated entries should not appear. Screens that offer no keywords must look and behave exactly as they do now.

`VividHero` ends its content column with `SearchPill(keyword, onKeywordChange, onSearch)`, and nothing follows that call inside the column. The only ways into a search from the hero are therefore typing into the field and submitting. The subtitle names a few service areas, but it is passed as a plain `String`, so the hero has no way to turn those areas into something a visitor can tap.

The missing piece is an optional list of words and a way to report which word was tapped. The hero already follows a clear ownership rule, which the header comment states: the caller owns the keyword string, and edited text goes up through `onKeywordChange`. Whatever I add should respect that rule, so the hero must not start keeping a keyword of its own.

The tempting shortcut is to reuse the existing callbacks, so that a tap calls `onKeywordChange(word)` and then `onSearch()`. I don't want that, because `onSearch` is declared as `() -> Unit` and carries no keyword. If a caller's lambda captured the keyword as a plain value during the last composition, the search would run with the old text. With a field containing "建站" and a tap on "商标", such a caller would search for "建站" while the field moves on to "商标".

A dedicated callback that receives the word avoids this ordering problem. The caller gets "商标" as an argument, and can store it, search for it, or open a category page instead. The cost is one more parameter, and a caller who wants both the update and the search has to do both in that callback. I think that is right, because only the caller knows what a tap should mean on its screen.

Both new parameters go after `modifier` at the end of the parameter list. That is slightly unusual for Compose, where optional parameters often follow `modifier` but content usually comes earlier. Placing them before `modifier` would shift the position of an existing parameter and could break a positional call. With `hotKeywords` defaulting to an empty list and `onHotKeyword` defaulting to null, existing source calls keep compiling.

The row should appear only if there is a callback and at least one usable word. Words without a callback would look tappable and do nothing, which is worse than not showing them. For a caller that passes neither, the condition is false before any spacer is emitted, so the column still ends at the search field and the hero keeps its height.

The list probably comes from configuration or a server, so I don't want to assume it is tidy. I trim each entry, drop the empty ones and keep the first of any duplicates. For the input `["商标", " 代账 ", "", "商标"]`, the present hero has nowhere to put these words and shows only the search field. With the new code the row holds exactly two chips, "商标" and "代账", in that order. An input of `["", "  "]` cleans down to nothing, so neither the row nor its spacer appears.

My first thought is to wrap this cleaning in `remember(hotKeywords)`. That is risky: if the caller passes a list that it mutates in place, the key is the same instance and compares equal, so `remember` would return the stale result. A popular keyword list is short, and trimming a handful of strings on each recomposition costs very little. I therefore compute it directly and leave a comment, so that nobody adds the cache back without thinking about this case.

For layout I considered wrapping the chips over several lines. That would make the height of the hero depend on the word count, the screen width and the font scale, and would push the content below it by a varying amount. One line with `horizontalScroll` gives a predictable height. A `LazyRow` would also work, but laziness gains nothing for a short list, and a plain `Row` is simpler. The small label stays outside the scrolling part and `weight(1f)` gives the chips the remaining width, so the label remains in place while they move.

The chip that matches the current keyword deserves a visible state, otherwise a tap gives no lasting sign of what was chosen. I compare each cleaned word with `keyword.trim()`. With the keyword "代账 " and the two chips above, "代账" is drawn in blue on white and "商标" in white on a translucent fill. If the visitor types on and the keyword becomes "代账报税", neither word is equal to it, so no chip is marked. The match is derived on every composition, so it cannot drift away from the caller's string.

Colour alone does not reach screen reader users, so I use `selectable` with `Role.Button` rather than a bare click modifier. It exposes the selected state in the semantics and still calls the callback when the selected chip is tapped again. That second tap matters: after going back to the landing screen, a visitor may well want to repeat the same search. The clip comes before the background and the click handling, so the fill and the touch feedback follow the rounded shape, and the padding comes last so that it belongs to the tap area.

I could have drawn the chips with `PillTag`, which the header comment describes as a stateless label. I would rather keep a separate private chip, because this one needs a selected state, its own click handling and a pill shape that fits the search field above it. The colours come from tokens such as `Overlay.white12` and `Brand.blue`. I infer from the name that `Overlay.white12` is a `Color` like `Overlay.white70`; this should be confirmed when it compiles.

When the caller stores the tapped word, it comes back as `keyword` and goes into `SearchPill` as its value. The header comment says that `SearchPill` expects new values to arrive this way, so the field should show the word without extra work here. Where the cursor ends up, and whether the keyboard stays open if the field had focus, probably depends on `SearchPill` and the screen. I leave both alone and would check them by hand.

The cleaning is an `internal` function without any Compose dependency, so a plain unit test can cover it: trimming, blank entries, first occurrence kept, order preserved. A Compose UI test should then check that no label is shown with default arguments or with words but no callback. It should also check that a tap on "代账" delivers exactly "代账" once without calling `onKeywordChange` or `onSearch`, and that only the chip equal to the trimmed keyword is reported as selected. The header comment also has to change, since it currently says that the hero ends with a `SearchPill`.

@@ -1,15 +1,18 @@
 /*
  * Reusable Compose pieces for a landing screen, all drawn with the app's theme tokens. VividHero
  * draws a gradient header with decorative circles, a brand row, either a login button or a note, a
- * title and subtitle, and ends with a SearchPill. The caller owns the keyword string: SearchPill
- * sends edited text up through onKeywordChange and expects the new value to come back in as its
- * value. CategoryTile, SectionTitle and PillTag are stateless rows and labels that only draw their
+ * title and subtitle, a SearchPill and, when the caller supplies them, a row of hot keywords. The
+ * caller owns the keyword string: SearchPill sends edited text up through onKeywordChange and
+ * expects the new value to come back in as its value. A tap on a hot keyword is only reported to
+ * the caller; the hero neither changes the keyword nor starts a search by itself. CategoryTile,
+ * SectionTitle and PillTag are stateless rows and labels that only draw their
  * arguments and forward clicks.
  */
 package com.nortafen.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -71,6 +77,11 @@
     title: String = "企业服务，一站直达",
     subtitle: String = "工商财税 · 知识产权 · 软件开发 · 品牌设计",
     modifier: Modifier = Modifier,
+    // 热门词：仅当列表有内容且回调非空时显示。
+    // These two come after modifier so that positional calls keep their meaning. The callback gets
+    // the tapped word, because onSearch carries no keyword.
+    hotKeywords: List<String> = emptyList(),
+    onHotKeyword: ((String) -> Unit)? = null,
 ) {
     // The clip comes before the background, so the gradient is cut to rounded bottom corners while
     // the top edge stays square.
@@ -124,8 +135,68 @@
             // The hero passes only the three search arguments, so SearchPill uses its default
             // placeholder and always shows the submit button here.
             SearchPill(keyword, onKeywordChange, onSearch)
-        }
-    }
+            // Without a callback the words would look tappable and do nothing, so the row needs
+            // both. The spacer belongs to the row: a hero without hot keywords keeps its height.
+            if (onHotKeyword != null) {
+                // Not wrapped in remember: a list that the caller mutates in place would compare
+                // equal to itself as a key and leave old words on screen.
+                val words = normalizeHotKeywords(hotKeywords)
+                if (words.isNotEmpty()) {
+                    Spacer(Modifier.height(Space.md))
+                    HotKeywordRow(words, current = keyword.trim(), onPick = onHotKeyword)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Prepares hot keywords for display: trims each one, drops the blank ones and keeps only the first
+ * of any duplicates. The order is preserved.
+ */
+internal fun normalizeHotKeywords(words: List<String>): List<String> =
+    words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** 热门词行：左侧固定标签 + 右侧可横向滚动的词条。 */
+@Composable
+private fun HotKeywordRow(
+    keywords: List<String>,
+    current: String,
+    onPick: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("热门", color = Overlay.white70, style = Type.meta, maxLines = 1)
+        Spacer(Modifier.width(Space.sm))
+        // Only the chips scroll; the label stays in place. A single line keeps the height of the
+        // hero independent of how many words there are.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Space.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            keywords.forEach { word ->
+                HotKeywordChip(word, selected = word == current, onClick = { onPick(word) })
+            }
+        }
+    }
+}
+
+/** 热门词条：与当前关键词一致时反白显示。 */
+@Composable
+private fun HotKeywordChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selected state to screen readers, and still calls onClick when the
+    // selected chip is tapped again, so the same word can be searched twice.
+    Text(
+        text,
+        style = Type.chip,
+        color = if (selected) Brand.blue else Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(if (selected) Color.White else Overlay.white12)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
 }
 
 /** 药丸形白色搜索栏 + 圆形发起按钮。 */
